Entering a pay password needs an extra tap that breaks the flow. After typing six characters into the first field, nothing happens. The user has to tap the confirm field before typing the password again.

Returning to the screen has a similar problem. The keyboard always opens on the first field, even when it is already full and cannot accept more input.

Wanted:
- Filling the first field moves the user straight on to the confirm field.
- Coming back to the screen puts the cursor and keyboard on the field that still needs input.

The six-character entry should feel like one continuous step.

The screen has two six-character password fields. Both share one length filter, so neither can ever hold more than six characters. Each field gets its own PasswordTextWatcher instance, but the watcher does not know which field it belongs to. Its afterTextChanged only decides whether to call refreshMessage. That happens when both fields are full, or when the edited field was full before the change. Nothing in the watcher ever moves focus.

The result is that typing the sixth character into the first field is a dead end. The filter stops any seventh character, the message does not change, and the cursor stays where it is until the user taps the confirm field.

onResume has a related gap. It always calls AppUtil.showSoftInput with edtPassword and a 100 ms delay. A user who fills the first field, switches away and comes back gets the keyboard on a field that is already full. They must tap over to the confirm field by hand.

I want the watcher to know its field, the same way PasswordFocusListener already does. I will give PasswordTextWatcher an index in the constructor: 0 for the password and 1 for the confirm entry. It uses the same mIndex name and comment style as PasswordFocusListener. The two construction sites in initViews then pass 0 and 1. The class is an inner, package-private type, so only this file constructs it. The view binding class only calls onClick on the activity, so nothing outside depends on the no-argument constructor.

The advance rule in afterTextChanged needs four conditions:
- The watcher belongs to field 0.
- The field was not full before the change.
- It holds six characters after the change.
- The confirm field holds fewer than six.

Checking wasFullBeforeChange matters. Once the first field is full, typing over a selected character reaches the watcher with six characters before and after, because the new character takes the old one's place. Without that check, every such keypress would yank focus away again while the confirm field holds fewer than six.

I chose "fewer than six" on the confirm side rather than "empty" on purpose. If the user goes back and corrects the first field while the confirm field is already complete, they are probably checking both entries. Jumping away from them would be rude. If the confirm entry is only partly typed, continuing there is what they most likely want.

The existing refresh call stays first and keeps its exact condition, so message and button behaviour does not change. The focus move comes after it. Moving focus uses plain View.requestFocus, which every EditText supports, rather than anything specific to ClearableEditText.

For resume, I considered repeating the same length check inline in onResume. Instead I will add a small helper, pendingField. It returns edtPasswordConfirm once edtPassword holds six characters, and edtPassword otherwise. onResume requests focus on that field and passes it to AppUtil.showSoftInput, which is already called this way with edtPassword. When both fields are full, the helper returns the confirm field. That suits the flow, because the Done action on the confirm field is what commits when the button is enabled.

Some examples under the current and new lines:

Typing "123456" into the first field with an empty confirm field:
- Today: on the sixth character, isInputComplete is false and wasFullBeforeChange is false. There is no refresh, and the cursor stays in the first field.
- New: the same refresh decision is made, and the advance conditions all hold, so edtPasswordConfirm takes focus. That focus change probably triggers the confirm field's focus listener, which refreshes the message with the grey prompt while the button stays disabled.

Deleting the last character from a full first field while confirm holds "123456", then typing it again:
- The deletion refreshes as today, because wasFullBeforeChange was true.
- The retyped character makes the field full again, but the confirm field is already at six, so focus stays put. The refresh runs because both fields are full, exactly as it does today.

Edge cases:
- Copy and paste are disabled on both fields, so typing fills the first field one keystroke at a time. A single transition from fewer than six to six is the only trigger.
- The confirm watcher with index 1 never moves focus, so editing the confirm field behaves exactly as before.
- Focus moving programmatically inside afterTextChanged does not alter the text, so it cannot re-enter the watcher.

I will also update two comments. The class comment at the top should describe the advance and resume behaviour. The watcher's comment should describe the new focus rule, so neither reads as false afterwards.

A test should pin down several cases:
- Entering six characters into an empty form moves focus to the confirm field.
- A blocked seventh keypress in the full first field while the confirm field is focused does not pull focus back.
- Re-completing the first field with a full confirm field leaves focus where it is.
- Resuming with a full first field opens the keyboard on the confirm field.

@@ -6,7 +6,8 @@
  * enabled. It shows a progress indicator and calls UserApi, and on success it stores the returned
  * card in UserSession. Back, skip, the title bar back action and success all leave through
  * performBackPressed, which opens the home tab. A resize listener hides the logo when the layout
- * shrinks.
+ * shrinks. Filling the first field moves focus on to the confirm field, and resuming the screen
+ * puts the keyboard on the field that still needs input.
  */
 package com.brivezo.ui.account.payPassword;
 
@@ -101,13 +102,13 @@
         // edt_password
         edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edtPassword.setFilters(inputFilters);
-        edtPassword.addTextChangedListener(new PasswordTextWatcher());
+        edtPassword.addTextChangedListener(new PasswordTextWatcher(0));
         edtPassword.setOnFocusChangeListener(new PasswordFocusListener(0));
 
         // edt_password_confirm
         edtPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edtPasswordConfirm.setFilters(inputFilters);
-        edtPasswordConfirm.addTextChangedListener(new PasswordTextWatcher());
+        edtPasswordConfirm.addTextChangedListener(new PasswordTextWatcher(1));
         edtPasswordConfirm.setOnFocusChangeListener(new PasswordFocusListener(1));
         // The Done action commits only when the commit button is enabled, so the same rule guards
         // both ways in; returning false leaves the keyboard's default handling in place.
@@ -131,7 +132,11 @@
 
     @Override protected void onResume() {
         super.onResume();
-        AppUtil.showSoftInput(this, edtPassword, 100); // 延迟显示输入法
+        // The keyboard opens on the field that still needs input, so a full first entry sends the
+        // user straight to the confirm entry.
+        ClearableEditText field = pendingField();
+        field.requestFocus();
+        AppUtil.showSoftInput(this, field, 100); // 延迟显示输入法
     }
 
     private void initPosterBackground() {
@@ -253,6 +258,14 @@
         return edtPassword.length() == 6 && edtPasswordConfirm.length() == 6;
     }
 
+    /**
+     * The field that still needs input: the confirm entry once the first entry holds six
+     * characters, otherwise the first entry.
+     */
+    private ClearableEditText pendingField() {
+        return edtPassword.length() == 6 ? edtPasswordConfirm : edtPassword;
+    }
+
     // ===========================================================
     // Inner Classes and Anonymous Classes
     // ===========================================================
@@ -282,7 +295,16 @@
     }
 
     class PasswordTextWatcher extends SimpleTextWatcher {
+        /**
+         * The index of the field this watcher is attached to: 0 for the password, 1 for the
+         * confirm entry.
+         */
+        private int mIndex;
         boolean wasFullBeforeChange;
+
+        PasswordTextWatcher(int index) {
+            mIndex = index;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,6 +320,14 @@
             if (isInputComplete() || wasFullBeforeChange) {
                 refreshMessage();
             }
+
+            // When the first entry has just become full, focus moves on to the confirm entry
+            // unless that one is already full. A keypress blocked by the length filter does not
+            // count, because the field was already full before it.
+            if (mIndex == 0 && !wasFullBeforeChange && editable.length() == 6
+                    && edtPasswordConfirm.length() < 6) {
+                edtPasswordConfirm.requestFocus();
+            }
         }
     }
 }
